A photo opened in the full-screen viewer can be looked at and closed, but there is no way to pass it on to someone else. Let the user long-press the photo on screen and send its web address through whichever app they choose. Photos without a web address should not offer this, because the recipient could not open them. Tapping a photo must behave as before.

Each photo in the viewer gets its own PhotoView, which is enabled for gestures, loaded from photo.getUrl(), set to FIT_CENTER and given a click listener. This setup attaches nothing for a long press, so a user who wants to send the picture to a friend has no gesture for it. The address is already at hand, since the same getUrl() value feeds the image loader.

I attach a long-click listener in that same loop, next to the click listener. The loop variable photo can be captured by the listener, so each view shares exactly the photo it displays. Looking the photo up by the current pager position would also work, but it would add a dependency on state that moves with swiping, and here it gains nothing. A visible share button would need a layout change and would cover part of the picture. For the sending itself I use a plain ACTION_SEND intent with text/plain, wrapped in a chooser. Sharing the image file would mean finding it in the loader's cache and granting other apps access to it, which is far more than sending an address requires.

The edge case is a photo whose URL is not a web address. The viewer probably also receives empty URLs or local paths in places, and sending those would give the recipient something useless. With the present lines, holding a photo whose URL is an https address ending in a.jpg offers no share; with the new ones it opens the chooser with that full address as EXTRA_TEXT. For "/sdcard/a.jpg", an empty string or null, sharePhoto returns false and starts nothing. The prefix check is case-sensitive, which is enough for addresses written in the usual lower case.

The boolean result matters as well. Returning true tells the view that the press is consumed, so releasing the finger after the chooser opens should not also count as a tap on the photo. Returning false leaves the gesture unhandled, so a photo that cannot be shared gets no special treatment. PhotoView has its own gesture handling, so it still has to be checked on a device that it passes long presses on to the listener and does not follow a consumed one with a click.

A test should open the viewer with one https photo and one local path, long-press each, and check that only the first starts a chooser, that the wrapped intent is ACTION_SEND, and that its text equals the photo's URL. It should use two different web photos as well, to pin down that the second view shares the second address. A simple tap should still reach the click listener. Code that calls onBackPressed() on this activity needs no change, since the new gesture adds no state that the back key would have to know about.

@@ -304,6 +304,14 @@
 			view.enable();
 			ImageLoaderUtil.display(this, photo.getUrl(), view, options);
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Each view shares its own photo, so this needs no lookup through currentPos.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return sharePhoto(photo);
+				}
+			});
 			final PhotoView view2 = view;
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -355,6 +363,27 @@
 		mIndicator.setViewPager(mPhotoPager);
 		// The viewer becomes visible last, after the pager already points at currentPos.
 		mParent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers the photo's web address to other apps through the system chooser. Returns false, so
+	 * that the long press counts as unhandled, when the photo has no web address, e.g. an empty
+	 * URL or a local file path that the recipient could not open.
+	 */
+	private boolean sharePhoto(Photo photo) {
+		String url = photo.getUrl();
+		if (url == null) {
+			return false;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return false;
+		}
+		//分享图片链接
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "分享图片"));
+		return true;
 	}
 
 	@Override
